Pins and do-not-disturb flags that the remote chat config hands out can only ever be switched on. If a later config no longer lists a channel, that channel stays pinned or muted for as long as the app is running. So a server-side unpin or unmute never reaches the device until the user changes it by hand. Wanted: within a running session, a channel that an earlier config flagged and a later config drops loses that flag again. This should sit behind a remote switch, android_user_setting_revoke_enable, so it can be rolled out gradually.

Today parsUserSetting reads two maps from a ChatConfig, getTopChannel and getNoDisturb. It walks each map only when it is non-null and has at least one entry. For every entry that is not of the DEFAULT channel type and has a non-empty channel id, it looks up the local conversation. Top entries also need a non-zero time. When a conversation exists, the code calls setTop(true, topTime, false) or setNoDisturb(true, false). Nothing else happens. The method's own javadoc says so plainly: it only turns flags on and clears nothing for channels missing from the maps.

That matters because the config can arrive more than once. initConfig maps every emission of the config subject. When the order-fix switch is off, initDebug runs for each of those emissions. In the opt variant, initDebug also subscribes to the subject and reparses user settings on every emission. The code clearly expects the set of pinned and muted channels to change over a session. Yet a shrinking set has no effect at all, so the device drifts away from what the server says. That is the gap I want to close.

The approach is to remember which channels parsUserSetting actually flagged. I keep one map for pins and one for do-not-disturb, keyed by channel type and channel id joined with a colon. On the next parse, any remembered key that does not come back is withdrawn. For pins, I look up the conversation again and call setTop(false, 0, false). For mutes, I call setNoDisturb(false, false). Both are the same methods the class already calls, just with the flag turned off. I keep the last argument false exactly as the current calls do, since that argument probably controls whether the change is reported back upstream.

I only remember channels that were really flagged, meaning the conversation existed and setTop or setNoDisturb was called. A channel whose conversation is missing was never touched, so there is nothing to take back later. I store the whole SettingInfo rather than just the key. That way, revoking needs no parsing of the key string: the channel type and id come straight from getChannelType and getChannelId.

"Comes back" has to mean something precise. I define it as passing the same filter that turns the flag on. This has two consequences. A remembered pin whose entry now has time 0 is withdrawn, because the code already treats such an entry as no valid pin. A remembered channel whose conversation has since disappeared counts as withdrawn too. In that case the fresh lookup returns null and nothing is called, and the key simply drops out of memory. If the conversation shows up again and the config still lists it, the next parse pins it again.

The most important edge case is the difference between a null map and an empty one. initConfig resets the config through an empty Entry when a JSON has no "chat" object. setConfigResult then wraps a null ChatConfig, and that wrapper probably reports null maps. If I treated null as "nothing is pinned", one malformed or partial config would unpin and unmute every channel the config ever touched. So a null map leaves that kind alone completely: no flags turned on, no flags withdrawn, and the remembered set unchanged. An empty map, on the other hand, is a clear statement that nothing should be flagged, and it withdraws everything remembered. This is why I drop the size() > 0 checks. An empty map now has to take part instead of being skipped, though its loop is still a no-op for turning flags on.

Concurrency needs care. In the opt branch, every call to initDebug adds another subscription. Each of those subscriptions can call parsUserSetting on its own IO thread for the same emission. Reading and replacing the remembered maps therefore has to be atomic, or two threads could each see the old set and revoke things twice, or overwrite each other's results. I guard the whole body with a dedicated lock object rather than marking the method synchronized. getConfig and setConfigResult already lock the instance monitor, and I don't want conversation lookups to block config access. The remembered maps can then be plain HashMaps.

Repeated calls with the same config are safe under the lock. The first call flags the channels and records them. The second call computes the same set, finds nothing missing, and stores an identical set. Calling setTop(true, …) again is what happens today anyway.

The revocation sits behind a remote switch, read through SwitchManager.get().isEnable with the key android_user_setting_revoke_enable. That follows how this class already gates "debug_online_data". The switch only controls whether withdrawn flags are actually turned off. Tracking always happens, so switching it on mid-session uses an up-to-date picture. There is one limit: a channel that dropped out while the switch was off is no longer remembered, so enabling the switch later will not revoke it. I accept that, because the alternative means flipping flags based on stale state.

The remembered set lives only in memory. A fresh process therefore starts with nothing to revoke, and an unpin that happened between two app runs is not caught by this. I document that limit in the field's comment rather than invent a storage format. The only preference helpers this class uses are boolean ones, and persisting channel lists would be a separate decision.

Here is an example with a non-DEFAULT type t. First, the top map holds one entry with channel id "a", type t and time 5, and conversation "a" exists. Under the current code "a" gets pinned. Under the new code "a" also gets pinned and is remembered under t followed by ":a". Next, an emission arrives whose top map is empty. The current code skips the empty map, and "a" stays pinned indefinitely. The new code, with the switch on, finds t:a missing and calls setTop(false, 0, false) on "a", leaving the remembered set empty. With the switch off, "a" stays pinned as today, but the remembered set is still cleared.

A second example: after "a" is pinned, an emission arrives with no "chat" object. setConfigResult(new Entry()) runs, and the top map is probably null. Both the current and the new code leave "a" pinned, and the new code keeps t:a in memory. A later config that really drops "a" can therefore still withdraw it.

Besides the method itself, a few comments need updating. The parsUserSetting javadoc is no longer true and gets rewritten. The header comment now mentions withdrawal. The initConfig javadoc gains a sentence explaining why its empty-Entry reset does not wipe flags. Finally, the imports need HashMap for the remembered maps, and ArrayList and List for the small helper that computes which remembered entries were dropped.

Tests should pin down several behaviours. With the switch on, a pin present in one config and absent from the next is cleared exactly once, while a channel present in both stays pinned. A null map neither pins nor revokes, and keeps memory for the next config. An empty map revokes everything remembered. A time-0 entry for a remembered pin revokes it. With the switch off, no setTop(false, …) or setNoDisturb(false, …) call ever happens. The same cases should be run for do-not-disturb, including two concurrent calls with one config that must produce no revocation.

@@ -5,7 +5,8 @@
  * initConfig's Observable is subscribed. Both paths take the "chat" object and pass it to
  * setConfigResult, which replaces the config objects and merges the switches. initDebug then
  * applies config-driven settings and, behind switches, pinned and do-not-disturb states through
- * parsUserSetting.
+ * parsUserSetting, which can also withdraw states that an earlier config applied and a later one
+ * drops.
  */
 package com.dalrolio.ecg.chat.core.config;
 
@@ -32,7 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,11 @@
 
     private static final String CHAT_MODULE_NAME = "chat";
     private static final String TAG = "ChatConfigManager";
+    /**
+     * Remote switch that lets a later config turn off pins and do-not-disturb flags that an earlier
+     * config turned on in this process.
+     */
+    private static final String SWITCH_USER_SETTING_REVOKE = "android_user_setting_revoke_enable";
     private ChatConfig mConfig;
     /**
      * setConfigResult can set this to null when the JSON has no uiConfig, and getUIConfig then
@@ -55,6 +64,14 @@
      * survives a later config that omits it.
      */
     private final Map<String, Boolean> mSwitch = new ConcurrentHashMap<>();
+    /**
+     * Pins and do-not-disturb flags that parsUserSetting actually applied, keyed by channel type
+     * and id. Only kept in memory, so a fresh process starts with nothing to withdraw. Read and
+     * replaced only while holding mUserSettingLock.
+     */
+    private final Map<String, ChatConfig.SettingInfo> mAppliedTop = new HashMap<>();
+    private final Map<String, ChatConfig.SettingInfo> mAppliedNoDisturb = new HashMap<>();
+    private final Object mUserSettingLock = new Object();
 
     public Map<String, Boolean> getSwitch() {
         return mSwitch;
@@ -92,6 +109,8 @@
      * Nothing runs until subscribed; after that, every emission of the config subject is parsed on
      * an IO thread and mapped to true, so the stream can emit more than once. A JSON without a
      * "chat" object resets the config through an empty Entry rather than keeping the old values.
+     * parsUserSetting only withdraws flags of a kind whose map is present, so a reset whose config
+     * carries no maps leaves applied pins and do-not-disturb flags alone.
      */
     public Observable<Boolean> initConfig() {
         return ChatCommonManager.getInstance().getConfigManager().getSubject()
@@ -184,45 +203,100 @@
     }
 
     /**
-     * Only turns flags on. Entries whose channel has no local conversation are skipped, and
-     * nothing is cleared for channels missing from the maps.
+     * Turns on the pins and do-not-disturb flags listed in the config; entries whose channel has
+     * no local conversation are skipped. The channels actually flagged are remembered for this
+     * process, and while the revoke switch is on, a remembered channel that no longer passes the
+     * filter in a later map of the same kind is turned off again. A null map carries no
+     * information and leaves that kind untouched, while an empty map withdraws everything
+     * remembered for it.
      */
     public void parsUserSetting(ChatConfig config) {
         Map<String, ChatConfig.SettingInfo> topChannelMap = config.getTopChannel();
         Map<String, ChatConfig.SettingInfo> noDisturbMap = config.getNoDisturb();
-        if (topChannelMap != null && topChannelMap.size() > 0) {
-            Collection<ChatConfig.SettingInfo> top = topChannelMap.values();
-            for (ChatConfig.SettingInfo info : top) {
-                int type = info.getChannelType();
-                String channelId = info.getChannelId();
-                long topTime = info.getTime();
-                // An entry is skipped when its type is DEFAULT, its id is empty or its pin time is
-                // 0; for example, type DEFAULT with id "a" and time 5 is ignored.
-                if (type == ChannelType.DEFAULT.value() || TextUtils.isEmpty(channelId) || topTime == 0) {
-                    continue;
-                }
-                IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
-                if (conversation != null) {
-                    conversation.setTop(true, topTime, false);
-                }
-            }
-        }
-
-        if (noDisturbMap != null && noDisturbMap.size() > 0) {
-            Collection<ChatConfig.SettingInfo> noDisturb = noDisturbMap.values();
-            for (ChatConfig.SettingInfo info : noDisturb) {
-                int type = info.getChannelType();
-                String channelId = info.getChannelId();
-                // No time is needed here, so any non-DEFAULT entry with a channel id is applied.
-                if (type == ChannelType.DEFAULT.value() || TextUtils.isEmpty(channelId)) {
-                    continue;
-                }
-                IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
-                if (conversation != null) {
-                    conversation.setNoDisturb(true, false);
-                }
-            }
-        }
+        boolean revoke = SwitchManager.get().isEnable(SWITCH_USER_SETTING_REVOKE);
+        // Several subject subscriptions can reach this method for the same emission, so the
+        // remembered sets are only compared and replaced under one lock.
+        synchronized (mUserSettingLock) {
+            if (topChannelMap != null) {
+                Map<String, ChatConfig.SettingInfo> applied = new HashMap<>();
+                Collection<ChatConfig.SettingInfo> top = topChannelMap.values();
+                for (ChatConfig.SettingInfo info : top) {
+                    int type = info.getChannelType();
+                    String channelId = info.getChannelId();
+                    long topTime = info.getTime();
+                    // An entry is skipped when its type is DEFAULT, its id is empty or its pin time is
+                    // 0; for example, type DEFAULT with id "a" and time 5 is ignored.
+                    if (type == ChannelType.DEFAULT.value() || TextUtils.isEmpty(channelId) || topTime == 0) {
+                        continue;
+                    }
+                    IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
+                    if (conversation != null) {
+                        conversation.setTop(true, topTime, false);
+                        applied.put(settingKey(type, channelId), info);
+                    }
+                }
+                if (revoke) {
+                    for (ChatConfig.SettingInfo info : withdrawn(mAppliedTop, applied)) {
+                        IConversation conversation = queryConversation(info);
+                        if (conversation != null) {
+                            conversation.setTop(false, 0, false);
+                        }
+                    }
+                }
+                mAppliedTop.clear();
+                mAppliedTop.putAll(applied);
+            }
+
+            if (noDisturbMap != null) {
+                Map<String, ChatConfig.SettingInfo> applied = new HashMap<>();
+                Collection<ChatConfig.SettingInfo> noDisturb = noDisturbMap.values();
+                for (ChatConfig.SettingInfo info : noDisturb) {
+                    int type = info.getChannelType();
+                    String channelId = info.getChannelId();
+                    // No time is needed here, so any non-DEFAULT entry with a channel id is applied.
+                    if (type == ChannelType.DEFAULT.value() || TextUtils.isEmpty(channelId)) {
+                        continue;
+                    }
+                    IConversation conversation = ConversationHelper.queryConversation(channelId, ChannelType.fromInt(type));
+                    if (conversation != null) {
+                        conversation.setNoDisturb(true, false);
+                        applied.put(settingKey(type, channelId), info);
+                    }
+                }
+                if (revoke) {
+                    for (ChatConfig.SettingInfo info : withdrawn(mAppliedNoDisturb, applied)) {
+                        IConversation conversation = queryConversation(info);
+                        if (conversation != null) {
+                            conversation.setNoDisturb(false, false);
+                        }
+                    }
+                }
+                mAppliedNoDisturb.clear();
+                mAppliedNoDisturb.putAll(applied);
+            }
+        }
+    }
+
+    private static String settingKey(int type, String channelId) {
+        return type + ":" + channelId;
+    }
+
+    /**
+     * Returns the remembered settings whose key is missing from the ones just applied.
+     */
+    private static List<ChatConfig.SettingInfo> withdrawn(Map<String, ChatConfig.SettingInfo> previous,
+                                                          Map<String, ChatConfig.SettingInfo> current) {
+        List<ChatConfig.SettingInfo> result = new ArrayList<>();
+        for (Map.Entry<String, ChatConfig.SettingInfo> item : previous.entrySet()) {
+            if (!current.containsKey(item.getKey())) {
+                result.add(item.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static IConversation queryConversation(ChatConfig.SettingInfo info) {
+        return ConversationHelper.queryConversation(info.getChannelId(), ChannelType.fromInt(info.getChannelType()));
     }
 
     /**
